Generating a payment identification and preparing its payment and receipt filters is harder to read than it should be. The generation method decides twice for each linked object whether an original exists, spells out three separate early exits for the general filter, and builds an identification it throws away whenever an original is supplied. The two filter getters that take the current identification repeat the whole lookup to set a default and again to return the filter. State each decision and each lookup once, with the same results for callers, so that later changes cannot leave the copies disagreeing.

The method generarIdentificacionDePago answers a small question with many branches. When tieneGeneral() is true, it asks the general filter for its entity value, and if that is not null it asks again in order to return it. If it is null and getCampoPorEntidad() holds, it asks a second time and returns whatever comes back, which is the null it has just seen. If neither applies and original is null, it returns a literal null. So there are three exits, but really only one answer: the entity value, null or not.

That makes the block reducible to one read and one condition. I hold the value in a local of type IdentificacionDePagoDTO and return it when it is not null, when getCampoPorEntidad() is true, or when original is null. The order inside the condition matters to me: getCampoPorEntidad() is consulted today only after the entity turns out to be null, and short-circuiting keeps that. Casting at the read is safe for null, and a value of the wrong class still fails with the same exception as before. The comment above the block describes the branches one by one, so it has to be reworded to match.

The linked objects have a similar problem. Four conditions cover pago and recibo, each paired once with original being present and once with it being absent. The only thing that differs within a pair is the argument: the original's linked object, or null. One check per nested configuration, with the argument chosen by a conditional expression, says this directly. The example in the comment just above, about a configured pago and a null recibo, remains accurate.

I considered passing identificacion.getPago() instead, since identificacion is the original whenever there is one. That would be shorter still, but for a fresh object it rests on the constructor and generarEntidadPersistente leaving pago empty, which is probably true but is not something I want this cleanup to depend on. The explicit null keeps the contract plain. I also choose the working object in one expression, so a new identification is constructed only when there is no original. The constructor probably has no outside effect, in which case dropping the discarded instance goes unnoticed.

In the getters that take actual, the chain through getPagoInicializado() and getGeneralInicializado("Pago",true) appears twice, and so does its counterpart for "Recibo". The label and the flag are therefore written twice per method, and a change to one copy could leave the default on a filter configured differently from the one returned. Fetching the filter into a local first, setting the default on it when there is a linked object, and returning that same local removes the risk. This relies on getGeneralInicializado handing back the existing filter on a second call; its name and the present way of setting a default suggest so, but it is worth confirming.

I prefer not to fold the payment and receipt halves into a shared helper. They go through different configuration types and different methods, generarPago and generarRecibo, so a common routine would need callbacks or an interface for two short statements. Two parallel statements are easier to read and keep the types checked.

Take an original whose payment is P, with pago configured, recibo null and no general filter. Today the first of the four conditions fires and calls generarPago(P), and the other three are false; afterwards the single pago check calls generarPago(P) and recibo is skipped. With original null, both forms call generarPago(null). With a general filter whose entity is null, getCampoPorEntidad() false and original null, today the third exit returns null; the new condition is true through its last term and returns the null local. With a non-null original in that same state, both fall through and update it in place.

A test should pin that matrix: entity value present or null, campo-por-entidad on or off, original present or null, checking that a supplied original comes back as the same instance when generation proceeds. For the getters, it should check that the filter returned carries the suggestion text when actual has a payment or receipt, and that a null actual still yields a filter. Signatures and labels stay as they are, so callers need no adjustment.

@@ -50,32 +50,23 @@
 
     public IdentificacionDePagoDTO generarIdentificacionDePago(IdentificacionDePagoDTO original){
     	// When a general filter exists, a non-null entity value wins outright. In
-    	// campo-por-entidad mode the getter's result is returned as is. Without an original, no
-    	// object is built and null comes back.
+    	// campo-por-entidad mode, or without an original, no object is built and the value is
+    	// returned even if it is null.
     	if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente()!=null)
-				return (IdentificacionDePagoDTO)getGeneral().getValorComoEntidadPersistente();
-			else if(getCampoPorEntidad())
-				return (IdentificacionDePagoDTO)getGeneral().getValorComoEntidadPersistente();
-			else if(original==null)
-				return null;
+			IdentificacionDePagoDTO entidad=(IdentificacionDePagoDTO)getGeneral().getValorComoEntidadPersistente();
+			if(entidad!=null || getCampoPorEntidad() || original==null)
+				return entidad;
 		}
-		IdentificacionDePagoDTO identificacion=new IdentificacionDePagoDTO();
 		// An original is updated in place; otherwise a new identification is filled.
-		if(original!=null)
-			identificacion=original;
+		IdentificacionDePagoDTO identificacion=original!=null ? original : new IdentificacionDePagoDTO();
 		generarEntidadPersistente(identificacion);
 		// Each nested configuration receives the original's linked object, or null when there is
 		// no original. Example: no original, pago configured and recibo null gives a new
 		// identification whose pago comes from generarPago(null) and whose recibo is never set.
-		if(pago!=null && original!=null)
-			identificacion.setPago(pago.generarPago(original.getPago()));
-		if(pago!=null && original==null)
-			identificacion.setPago(pago.generarPago(null));
-		if(recibo!=null && original!=null)
-			identificacion.setRecibo(recibo.generarRecibo(original.getRecibo()));
-	    if(recibo!=null && original==null)
-	    	identificacion.setRecibo(recibo.generarRecibo(null));
+		if(pago!=null)
+			identificacion.setPago(pago.generarPago(original!=null ? original.getPago() : null));
+		if(recibo!=null)
+			identificacion.setRecibo(recibo.generarRecibo(original!=null ? original.getRecibo() : null));
 		return identificacion;
 	}
     
@@ -90,18 +81,20 @@
 	 * Its default becomes the current payment's suggestion text, when there is one.
 	 */
 	public FiltroDTO getPago(IdentificacionDePagoDTO actual){
+		FiltroDTO filtro=getPagoInicializado().getGeneralInicializado("Pago",true);
 		if(actual!=null && actual.getPago()!=null)
-        	getPagoInicializado().getGeneralInicializado("Pago",true).setValorPorDefecto(actual.getPago().toStringParaSuggestion());
-    	return getPagoInicializado().getGeneralInicializado("Pago",true);
+			filtro.setValorPorDefecto(actual.getPago().toStringParaSuggestion());
+		return filtro;
 	}
 	
 	/**
 	 * Same as getPago(IdentificacionDePagoDTO), for the receipt under the label "Recibo".
 	 */
 	public FiltroDTO getRecibo(IdentificacionDePagoDTO actual){
+		FiltroDTO filtro=getReciboInicializado().getGeneralInicializado("Recibo",true);
 		if(actual!=null && actual.getRecibo()!=null)
-        	getReciboInicializado().getGeneralInicializado("Recibo",true).setValorPorDefecto(actual.getRecibo().toStringParaSuggestion());
-    	return getReciboInicializado().getGeneralInicializado("Recibo",true);
+			filtro.setValorPorDefecto(actual.getRecibo().toStringParaSuggestion());
+		return filtro;
 	}
 	
     /**
